The city-less cheque address test clears both the pending and the saved address but only checks the saved one afterwards. It also never checks where the refused tap leaves the member. An address staged as pending, or a move off the form, would go unnoticed.

Before signing up, the test sets both `pendingAddress` and `savedAddress` on `PaymentSettingsManager` to null. After the tap on the disabled add button and `settle(500)`, it makes two checks. It asserts that no `AddressVerificationDialogFragment` is among the activity's fragments, and it asserts that `savedAddress` is still null. The clearing of `pendingAddress` is never followed up. Suppose the form staged the incomplete address as pending and left the real save for later. The test would still pass, even though the refused address got further than it should.

The tap itself is also only half checked. The test confirms that the current fragment is `AddAddressFragment` before typing, but not after the click. A click handler could ignore the disabled state and navigate away without showing a dialog or saving anything. The test would not notice. It also doesn't check that the button is still disabled once the settle has let posted work run, so a late validation pass that re-enables it would go unseen.

I will sharpen the checks rather than restructure the test. The final `onActivity` grows into a block. It keeps the dialog check and adds two more: the current fragment is still `AddAddressFragment`, and `addAddressButton` is still disabled. After the existing `savedAddress` check comes a matching `assertNull` on `pendingAddress`. I considered typing the city afterwards to prove that the button then enables. That would need a field id this test does not otherwise use, so I leave it. Every existing check stays as it is.

Take a tap that, through some regression, stages the address as pending and shows nothing. Today `savedAddress` is null and no dialog is present, so the test passes. With the new checks, `pendingAddress` is non-null and the test fails. A tap that switches to another fragment also passes today, and would now fail on the class comparison. Two comments describe the checks, and each becomes incomplete: the one about clearing both addresses refers to a single final `assertNull`, and the one before the tap lists only dialog and saved address. I reword both, and I widen the settle comment to include navigation.

@@ -39,8 +39,8 @@
 
     @Test
     public void anAddressWithoutItsCityIsRefused() throws Exception {
-        // Both addresses are cleared first, so the final assertNull reflects only what this test
-        // does.
+        // Both addresses are cleared first, so the final assertNull checks on each reflect only
+        // what this test does.
         PaymentSettingsManager.getInstance().pendingAddress = null;
         PaymentSettingsManager.getInstance().savedAddress = null;
         job.signUpAtStandIn("api/v3/mobile/member", "ebtoken", "lou@mail.example");
@@ -61,15 +61,22 @@
             idle();
             assertFalse(activity.findViewById(R.id.addAddressButton).isEnabled());
             // The tap is sent anyway; the checks below show that it leads to no verification
-            // dialog and no saved address.
+            // dialog, no move off the address form and no saved or pending address.
             activity.findViewById(R.id.addAddressButton).performClick();
         });
-        // settle(500) runs before the checks, so that a dialog or a save, had either started,
-        // would have had time to show.
+        // settle(500) runs before the checks, so that a dialog, a navigation or a save, had any
+        // started, would have had time to show.
         settle(500);
-        scenario.onActivity(activity -> assertFalse(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AddressVerificationDialogFragment)));
+        scenario.onActivity(activity -> {
+            assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof AddressVerificationDialogFragment));
+            // The refused tap leaves the member on the address form, whose button stays disabled.
+            assertEquals(AddAddressFragment.class, activity.getCurrentFragment().getClass());
+            assertFalse(activity.findViewById(R.id.addAddressButton).isEnabled());
+        });
         assertNull(PaymentSettingsManager.getInstance().savedAddress);
+        // The refused address is not staged as pending for a later save either.
+        assertNull(PaymentSettingsManager.getInstance().pendingAddress);
     }
 
     /**
